Coming back to a screen with the banner loses the user's place. With several items the banner jumps to the next page as soon as the host resumes, so an image is cut short and a half-watched video is skipped; a lone video starts over from the beginning.

Resuming should carry on with the page that was showing: an image stays for the time it had left, and a video continues from where it paused. Nothing should play or advance while paused, and a resume without a preceding pause or detach should leave the running page alone. Since resuming no longer moves the banner on, a video that cannot be played should give way to the next page after the normal page interval.

The trouble sits in onResume. It cancels the countdown and then decides purely on list size: one item goes back through onSelected(0), several items get startScroll(0). Neither branch asks what was on screen when the host paused, so the user's place is lost either way.

The information is also gone by then. onPause calls stopScroll, which only removes the queued runnable, so how long the page still had to run is never recorded. The video side is better off: currentVideoHolder survives the pause, and its player has been told onVideoPause, but nothing ever asks that player to go on.

Take four items and the 4000 ms page interval that the host sets. An image is selected at uptime 10000 and the host pauses at 13000. When the host resumes at 60000, the present code posts the advance with a delay of 0 and the image disappears at once. What I want is a countdown due at 14000, held at the pause with 1000 ms left, and due again at 61000 after the resume.

So the countdown needs a memory. I keep mAdvanceDueAt while the runnable is queued and mAdvanceRemaining while it is held, both using NOT_SCHEDULED for "no". The clock is SystemClock.uptimeMillis because postDelayed runs on the same one, so the two agree even if the device sleeps. The remainder is clamped at zero, which covers a runnable that is already due but has not run yet when the pause arrives.

Holding is a separate operation from stopping. stopScroll forgets everything, which is right when a new page is selected; holdScroll keeps the remainder and does nothing when no countdown is queued. That second property matters because onPause and onDetachedFromWindow can follow each other, and the later call must not wipe out what the earlier one saved. startScroll now begins by clearing any earlier countdown, so the recorded due time always belongs to the one queued runnable.

For a video, the simplest idea is to call onVideoResume whenever currentVideoHolder is set. That is not quite enough. The player library shares one manager, so another screen that plays something in the meantime probably resets the banner's player, and resuming a reset player most likely does nothing. I therefore look at the player's state first: if it is normal, completed or in error, there is no position to return to and the page is selected afresh. Otherwise the player continues.

The same fallback serves a video whose delayed start was still waiting when the pause came. onPause removes that runnable and currentVideoHolder is still null, so the resume selects mPosition again and the wait starts over. I clamp the index to the last item, because the list is handed in from outside and may have become shorter; for a single item that gives 0, the same page the present code selects.

Pausing also has to mean that nothing starts. A page change that is settling when the host pauses can still report its selection afterwards. With mPaused set, onSelected only notes the position, clears the holder and drops the held countdown, which belonged to the page that has just left. The resume then finds neither a countdown nor a holder and selects the new page properly.

A completion callback that slips in after the pause needs the same care. With several items it reaches startScroll(0), which while paused merely stores a remainder of 0, so the banner advances on resume and not behind the user's back. With a single item I return before startPlayLogic, and the resume sees a completed player and starts it again.

Changing onResume has a side effect that I do not want to leave behind. When the holder is missing, the code shows a toast and schedules nothing, and a playback error has no handler in this callback. Today the jump on resume at least gets the banner past such a page. Once resuming stays on the page, that way out disappears, so a video that cannot play now starts the ordinary page countdown when there is more than one item. A lone video has nowhere to go, so it keeps waiting and is tried again on the next resume after a pause.

The player may recover by itself after reporting an error. If it prepares again, the countdown started by the error would cut off a video that now plays, so onPrepared cancels it. Both that cancellation and the error handling check that the holder is still currentVideoHolder; a late callback from a page already left must not touch the countdown of the page now showing.

A resume with no pause or detach before it now does nothing. The present code would advance or replay in that case, which makes little sense when the page is already running. After a detach alone, the held countdown is picked up even though mPaused is false, which is why that check comes before the early return. The flag itself is cleared before the list guards, so that resuming with an empty list cannot leave the manager paused for good.

The host calls onSelected(0), onPause and onResume on this manager, and all the signatures stay as they are. I considered leaving the remaining-time bookkeeping to the host, but it knows neither when the countdown started nor which player is running, whereas both facts already live here.

Tests should pin down the 1000 ms remainder from the example, a second onPause that leaves it unchanged, and a detach followed by a resume. On the video side they should cover a paused player being resumed without onVideoReset, a reset player being selected again, and a selection during a pause that starts nothing until the resume. An error followed by a fresh onPrepared should leave no countdown queued, and an error alone with several items should advance after the page interval.

@@ -2,13 +2,15 @@
  * Drives the banner's auto-advance and video playback from page-selection events. Image pages stop
  * all videos and schedule a page advance. Video pages suspend auto-advance, wait briefly, then
  * fetch the bound VideoHolder from the adapter and start it. A finished video advances the banner,
- * or replays if it is the only item. A single Handler carries both the advance and play runnables,
- * and the lifecycle methods let the host stop and restart this cycle.
+ * or replays if it is the only item. A video that cannot be played gives way to the next page after
+ * the page interval. A single Handler carries both the advance and play runnables, and the
+ * lifecycle methods let the host suspend this cycle and take it up again on the same page.
  */
 package com.briviria.live.ui.banner.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.briviria.live.modle.BannerImage;
@@ -16,6 +18,7 @@
 import com.briviria.live.ui.banner.adapter.BannerMultipleTypesAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
@@ -37,6 +40,21 @@
      */
     private BannerMultipleTypesAdapter.VideoHolder currentVideoHolder = null;
     private int mPosition = 0;
+
+    private static final long NOT_SCHEDULED = -1L;
+    /**
+     * True between onPause and onResume. Nothing is played or advanced in that time.
+     */
+    private boolean mPaused = false;
+    /**
+     * When the queued page advance is due, on the SystemClock.uptimeMillis clock that the Handler
+     * uses, or NOT_SCHEDULED.
+     */
+    private long mAdvanceDueAt = NOT_SCHEDULED;
+    /**
+     * Milliseconds a held page advance still had to wait, or NOT_SCHEDULED.
+     */
+    private long mAdvanceRemaining = NOT_SCHEDULED;
 
     public BannerVideoManager(Context context, ChangeBanner banner, BannerMultipleTypesAdapter adapter, List<BannerImage.WheelPlayImagesBean> imageBeans) {
         this.context = context;
@@ -60,6 +78,12 @@
             return;
         }
         currentVideoHolder = null;
+        // Selected during a pause: only the position is kept, and onResume selects the page again.
+        // A held countdown belonged to the page before it.
+        if (mPaused) {
+            stopScroll();
+            return;
+        }
         // Non-video page: reset every player, drop any play still pending, and restart the advance
         // timer so the page gets the full interval.
         if (list.get(position).getBannerInfo().getIsHasVideo() != 1) {
@@ -97,6 +121,11 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            // The player may recover after an error, so drop the countdown that
+                            // the error started.
+                            if (videoHolder == currentVideoHolder) {
+                                stopScroll();
+                            }
                             GSYVideoManager.instance().setNeedMute(adapter.isBannerSound());
                             videoHolder.player.updateSoundImage(!adapter.isBannerSound());
                         }
@@ -109,6 +138,10 @@
                             super.onAutoComplete(url, objects);
                             //只有一条banner 且为视频
                             if (position == 0) {
+                                // Ended during a pause: onResume starts it again.
+                                if (mPaused) {
+                                    return;
+                                }
                                 GSYVideoManager.instance().setNeedMute(adapter.isBannerSound());
                                 videoHolder.player.updateSoundImage(!adapter.isBannerSound());
                                 videoHolder.player.startPlayLogic();
@@ -116,10 +149,19 @@
                                 startScroll(0);
                             }
                         }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            if (videoHolder == currentVideoHolder) {
+                                leaveFailedVideo(position);
+                            }
+                        }
                     });
                     currentVideoHolder = videoHolder;
                 } else {
                     showToast("获取视频播放控件出错");
+                    leaveFailedVideo(position);
                 }
             }
         };
@@ -139,17 +181,66 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.removeCallbacks(runnable);
+            stopScroll();
             banner.setCurrentItem(banner.getCurrentItem() + 1, true);
         }
     };
 
+    /**
+     * Starts the only countdown to the next page. During a pause it is held from the outset.
+     */
     private void startScroll(long millis) {
+        stopScroll();
+        if (mPaused) {
+            mAdvanceRemaining = millis;
+            return;
+        }
+        mAdvanceDueAt = SystemClock.uptimeMillis() + millis;
         mHandler.postDelayed(runnable, millis);
     }
 
+    /**
+     * Drops the countdown for good, whether it is queued or held.
+     */
     private void stopScroll() {
         mHandler.removeCallbacks(runnable);
+        mAdvanceDueAt = NOT_SCHEDULED;
+        mAdvanceRemaining = NOT_SCHEDULED;
+    }
+
+    /**
+     * Takes a queued countdown off the Handler and keeps the time it had left. A countdown that is
+     * already held stays as it is.
+     */
+    private void holdScroll() {
+        if (mAdvanceDueAt == NOT_SCHEDULED) {
+            return;
+        }
+        long remaining = Math.max(0L, mAdvanceDueAt - SystemClock.uptimeMillis());
+        stopScroll();
+        mAdvanceRemaining = remaining;
+    }
+
+    /**
+     * Gives a video that cannot be played the time of an image page. Key 0 is the only item, so
+     * there is no other page to go to.
+     */
+    private void leaveFailedVideo(int position) {
+        if (position != 0) {
+            startScroll(mPageChangeMillis);
+        }
+    }
+
+    /**
+     * False if no video was started, or if its player was reset, has finished or has failed.
+     */
+    private boolean canContinueVideo() {
+        if (null == currentVideoHolder)
+            return false;
+        int state = currentVideoHolder.player.getCurrentState();
+        return state != GSYVideoView.CURRENT_STATE_NORMAL
+                && state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                && state != GSYVideoView.CURRENT_STATE_ERROR;
     }
 
     private class BannerPageChange implements OnPageChangeListener {
@@ -175,34 +266,43 @@
     }
 
     /**
-     * Stops auto-advance, pauses the started video and cancels any play still waiting.
+     * Holds auto-advance, pauses the started video and cancels any play still waiting.
      */
     public void onPause() {
-        stopScroll();
+        mPaused = true;
+        holdScroll();
         if (null != currentVideoHolder)
             currentVideoHolder.player.onVideoPause();
         mHandler.removeCallbacks(videoPlayRunnable);
     }
 
+    /**
+     * Carries on with the page that onPause or onDetachedFromWindow interrupted. Without either
+     * before it, the running page is left alone.
+     */
     public void onResume() {
+        boolean wasPaused = mPaused;
+        mPaused = false;
         if (null == list)
             return;
         if (0 == list.size())
             return;
-        // A single item is selected again so it plays directly. With several items the banner
-        // advances at once, and that page change runs onSelected.
-        stopScroll();
-        /**
-         *@function 只有一条视频banner 直接播放
-         */
-        if (list.size() == 1) {
-            onSelected(0);
+        // A detach holds the countdown without a pause, so this comes before the wasPaused check.
+        if (mAdvanceRemaining != NOT_SCHEDULED) {
+            startScroll(mAdvanceRemaining);
+            return;
+        }
+        if (!wasPaused)
+            return;
+        if (canContinueVideo()) {
+            currentVideoHolder.player.onVideoResume();
         } else {
-            startScroll(0);
+            // The page has not started yet or its video has no position to return to.
+            onSelected(Math.min(mPosition, list.size() - 1));
         }
     }
 
     public void onDetachedFromWindow() {
-        stopScroll();
+        holdScroll();
     }
 }
